Opening settings while the settings screen is already in front stacks a second copy on top of the first, so the user has to go back through both. I want such a launch to reuse the screen that is already open. It should return from any nested screen to the top-level list with the normal settings title. If the launch names a preference, the list should scroll to it. If the launch carries the notification extra, that should still be acted on. Launches from any other screen should keep working as they do today.

Both start overloads build a plain Intent for SettingsActivity and hand it to startActivity. Nothing on that intent asks Android to reuse an instance. Unless the manifest sets a launch mode, which I still have to check, every call therefore creates another activity, even when a settings screen is already at the top of the task. The new instance runs onCreate, builds its own SettingsFragment and covers the earlier one, so leaving settings takes one extra Back press for every extra copy.

This can plausibly happen. Settings is opened from the profile screen, from a "settings" deep link, from DownloadModel and from the prompts for auto-play and downloads. Some of these can probably fire while settings is already in front, because they respond to events and not only to a tap on a settings entry. The overload with a preference id is the most awkward case: the user is already looking at the right list, yet gets a second list just to reach one row.

The direct remedy is FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android delivers the intent to onNewIntent when an instance of the same activity is at the top of the target task, and creates a new activity in all other cases. A launch from the profile screen therefore still goes through onCreate exactly as before. I put the flag into one small private function in the companion object and let both overloads call it, so they cannot drift apart on this point.

I considered two other routes. Declaring singleTop in the manifest would also affect intents built elsewhere, including the notification ones, and the rule would then live far from the code that has to handle it. FLAG_ACTIVITY_CLEAR_TOP goes further than needed, because it finishes activities that lie above an older settings instance. Someone who went from settings to another screen and opened settings again from there would lose that other screen. The single-top flag only touches the case where settings is really in front.

The flag alone would make things worse, though. All reading of the extras currently sits in onCreate, which does not run when an existing instance receives an intent. A launch with a preference id would then appear to do nothing. The activity therefore has to override onNewIntent and do the relevant part of the work there. I move the fragment choice and commit into showSettingsFragment and the notification check into dispatchIfFromNotification, and both callbacks use them.

In onNewIntent the first step after the super call is setIntent. The intent property otherwise keeps returning the launch that created the instance. If the activity is later recreated, for instance on rotation, onCreate reads that property, and a stale value would send it to the preference of the older launch. With setIntent, it follows the most recent one.

Next comes the position inside settings. The file's header comment says that nested screens are popped before the activity finishes, so they live on the fragment back stack. A launch means "show settings", which today gives the top-level list, so the reused instance has to return there. Calling popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry in one call, whatever the depth, and does nothing on an empty stack. It needs an import of android.app.FragmentManager, since fragmentManager here is the platform one. The title is then set to activity_title_settings, because a nested screen has probably changed it.

The order matters for the preference id. The pop is synchronous and runs before the replace is committed. If I replaced the fragment while a nested entry was still on the stack, a later Back press would reverse a transaction whose fragments no longer match what is in R.id.content. With an empty stack, the replace works on the top-level list alone, just as it does in a fresh activity.

When the intent has no preference id, I deliberately do not replace the fragment. The top-level list is already there, and swapping in a new SettingsFragment would discard the place the user had reached. With an id, a new fragment is the right choice: SettingsFragment.newInstance already takes the id, so no new contract with the fragment is needed. The -1 fallback in getIntExtra stays, and so does the "Settings" tag. The hasExtra call gives the same answer as the present pair of checks, a non-null extras bundle that contains the key.

Take a user on a nested settings screen, with one back stack entry, when start(context) is called. Under the present lines a second activity opens, and Back from it reveals the first one, still on its nested screen. Under the new lines the same activity receives the intent, the entry count goes from 1 to 0, the settings title is set, and the next Back press leaves settings. Now take start(context, R.string.key_offline_category) with the top-level list in front. Today that again creates a second activity, whose fragment gets the id. Afterwards the single existing activity commits a fragment created with that same id, and no second copy remains.

The notification extra needs the same care. An intent that carries it may reach the running instance, depending on the flags its builder sets, and ignoring it there would drop it silently. Calling dispatchIfFromNotification at the end of onNewIntent keeps the order onCreate uses, where the dispatch follows the fragment commit. The comments on the two extras currently speak only of onCreate, so they have to mention onNewIntent as well, and the header comment should describe the reuse.

Tests should launch settings twice and check that one instance remains. They should cover a plain launch from a nested screen, which must leave an empty back stack, the settings title and the same top-level fragment. A launch with an id must put a new fragment with that id under the "Settings" tag. One more case should start settings from a different activity and confirm that a new instance is still created, and another should recreate the activity after a reuse and confirm that onCreate sees the latest intent.

@@ -5,10 +5,13 @@
  * id to scroll to. showGoToSettingsDialog uses that overload with the offline category key. If the
  * intent carries the notification extra, it is passed on to NotificationHelper after the fragment
  * commit. Up presses go through onBackPressed, so nested screens are popped before the activity
- * finishes.
+ * finishes. Both start overloads reuse a settings screen that is already in front: onNewIntent
+ * then pops the nested screens, scrolls to the preference if the new intent names one, and passes
+ * a notification intent on in the same way.
  */
 package com.bridabex.android.ui.settings
 
+import android.app.FragmentManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,18 +47,18 @@
     companion object {
 
         /**
-         * Only the key's presence is checked in onCreate; its value is never read.
+         * Only the key's presence is checked, in onCreate and onNewIntent; its value is never read.
          */
         val EXTRA_FROM_NOTIFICAITON = "from_notification"
         /**
-         * Holds an Int resource id. onCreate gives it to SettingsFragment.newInstance, or -1 if
-         * getIntExtra finds no int under the key.
+         * Holds an Int resource id. onCreate and onNewIntent have it given to
+         * SettingsFragment.newInstance, or -1 if getIntExtra finds no int under the key.
          */
         val EXTRA_SCROLL_TO_PREF = "scroll_to_preference"
 
         @JvmStatic
         fun start(context: Context) {
-            val intent = Intent(context, SettingsActivity::class.java)
+            val intent = newLaunchIntent(context)
             context.startActivity(intent)
         }
 
@@ -73,8 +76,18 @@
                     .show()
         }
 
+        /**
+         * Builds the intent for both start overloads. With the single top flag, a settings screen
+         * that is already in front gets the intent in onNewIntent instead of being covered by a
+         * second one; from any other screen a new activity is created.
+         */
+        private fun newLaunchIntent(context: Context): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         fun start(context: Context, scrollToPrefId: Int) {
-            val intent = Intent(context, SettingsActivity::class.java)
+            val intent = newLaunchIntent(context)
             intent.putExtra(EXTRA_SCROLL_TO_PREF, scrollToPrefId)
             context.startActivity(intent)
         }
@@ -90,11 +103,37 @@
         supportActionBar!!
                 .setTitle(R.string.activity_title_settings)
 
+        showSettingsFragment(intent)
+        // Runs after the fragment transaction is committed, with this activity as the context.
+        dispatchIfFromNotification(intent)
+    }
+
+    /**
+     * Receives a launch that reached this instance instead of a new one. The top-level list is
+     * brought back first; its fragment is replaced only when there is a preference to scroll to.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Otherwise the intent property keeps the launch that created this instance, and onCreate
+        // would read that older one after a recreation.
+        setIntent(intent)
+
+        // A null name with the inclusive flag pops every entry, however deep the nesting is.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportActionBar!!.setTitle(R.string.activity_title_settings)
+
+        if (intent.hasExtra(EXTRA_SCROLL_TO_PREF)) {
+            showSettingsFragment(intent)
+        }
+        dispatchIfFromNotification(intent)
+    }
+
+    private fun showSettingsFragment(launchIntent: Intent) {
         val fragment: SettingsFragment
-        // Both the extras null check and containsKey are needed: the id overload is used only when
-        // the key is present.
-        if (intent.extras != null && intent.extras!!.containsKey(EXTRA_SCROLL_TO_PREF)) {
-            fragment = SettingsFragment.newInstance(intent.getIntExtra(EXTRA_SCROLL_TO_PREF, -1))
+        // The id overload is used only when the key is present.
+        if (launchIntent.hasExtra(EXTRA_SCROLL_TO_PREF)) {
+            fragment = SettingsFragment.newInstance(
+                    launchIntent.getIntExtra(EXTRA_SCROLL_TO_PREF, -1))
         } else {
             fragment = SettingsFragment.newInstance()
         }
@@ -102,10 +141,11 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.content, fragment, "Settings")
                 .commit()
+    }
 
-        // Runs after the fragment transaction is committed, with this activity as the context.
-        if (intent.extras != null && intent.extras!!.containsKey(EXTRA_FROM_NOTIFICAITON)) {
-            NotificationHelper.dispatchNotificationIntent(this, intent)
+    private fun dispatchIfFromNotification(launchIntent: Intent) {
+        if (launchIntent.hasExtra(EXTRA_FROM_NOTIFICAITON)) {
+            NotificationHelper.dispatchNotificationIntent(this, launchIntent)
         }
     }
 
